The red-dot methods on the bottom tab bar ignore the DISCOVER tab. Showing or hiding its dot does nothing, and asking whether it is shown always says no. The activity already asks about the DISCOVER dot, so that check can never succeed and the discover tab can never carry a badge. DISCOVER should show, hide and report its dot the same way MAIN and USER do.

The bar holds three MainTabItemView items: mMain, mPhoto (the R.id.view item that backs DISCOVER) and mUser. showReddot, isRedDotShow and hideReddot each switch on MAIN_TAB, but they only have cases for MAIN and USER. DISCOVER falls through to default. So showReddot(DISCOVER) and hideReddot(DISCOVER) do nothing, and isRedDotShow(DISCOVER) always returns false. The class comment and the isRedDotShow javadoc state this limitation openly.

The rest of the program does not treat it as a limitation. The activity asks isRedDotShow(MAIN_TAB.DISCOVER) and passes whatever tab it has to showReddot and hideReddot. Inside this class, checkAnyReddotIsShow already asks about DISCOVER, which is pointless while the answer is fixed at false. The DISCOVER item is the same MainTabItemView type as the other two and is used the same way for text, icon and selection. Nothing stops it from carrying a dot. The gap is the missing switch cases, so that is the bug.

The fix is one more case in each of the three switches, each routing DISCOVER to mPhoto's showReddot, isReddotShow and hideReddot. I considered dropping the DISCOVER term from checkAnyReddotIsShow and keeping the documented limitation. That would leave the activity's DISCOVER check permanently dead, which contradicts what its caller expects. Adding the cases also makes checkAnyReddotIsShow correct without touching it. Its at-most-one-dot rule now covers the discover item as well. With DISCOVER's dot visible, showReddot(MAIN) is skipped, just as a visible MAIN dot already blocks USER. The comment in showReddot describing that rule stays accurate. The class header and the isRedDotShow javadoc both say DISCOVER is excluded, so both need rewording.

Here is an example. Start with no dots and call showReddot(DISCOVER). Today nothing changes, and isRedDotShow(DISCOVER) returns false. After the fix, mPhoto shows its dot, isRedDotShow(DISCOVER) returns true, and a following showReddot(USER) is skipped because checkAnyReddotIsShow is now true. A second example: with MAIN's dot shown, showReddot(DISCOVER) is skipped both before and after the fix, because MAIN's dot already counts as visible.

Callers will notice more than one change. The activity's isRedDotShow(DISCOVER) branch can now be taken, which is the point of the fix. A test should pin down three things. Show, query and hide should round-trip for DISCOVER. A visible DISCOVER dot should block showing MAIN or USER. Hiding DISCOVER should allow another dot to show again. MAIN and USER keep the behaviour they have today, except that a visible DISCOVER dot now blocks showing theirs.

@@ -1,7 +1,7 @@
 /*
  * Lays out a horizontal bar of three MainTabItemView buttons and maps them to the MAIN, DISCOVER
  * and USER tabs. A click marks the tapped item as selected and forwards the tab to the one
- * registered OnTabItemClickListener. Red-dot methods act on the MAIN and USER items only, and
+ * registered OnTabItemClickListener. Red-dot methods act on all three items, and
  * showReddot lets at most one dot be visible at a time.
  */
 package com.dordenia.travel.ui.main;
@@ -147,6 +147,9 @@
 			case MAIN:
 				mMain.showReddot();
 				break;
+			case DISCOVER:
+				mPhoto.showReddot();
+				break;
 			case USER:
 				mUser.showReddot();
 				break;
@@ -158,7 +161,7 @@
 	}
 	
 	/**
-	 * Only MAIN and USER are checked, so DISCOVER always reports false.
+	 * Reports whether the dot of the given tab's item is visible; DISCOVER reads the mPhoto item.
 	 */
 	public boolean isRedDotShow(MAIN_TAB tab){
 		boolean isShow = false;
@@ -166,6 +169,9 @@
 		case MAIN:
 			isShow = mMain.isReddotShow();
 			break;
+		case DISCOVER:
+			isShow = mPhoto.isReddotShow();
+			break;
 		case USER:
 			isShow = mUser.isReddotShow();
 			break;
@@ -180,6 +186,9 @@
 		case MAIN:
 			mMain.hideReddot();
 			break;
+		case DISCOVER:
+			mPhoto.hideReddot();
+			break;
 		case USER:
 			mUser.hideReddot();
 			break;
